The clean animation keeps running after the button has already left the clean state. This happens when the user releases during cleaning or when a new scan starts reporting progress. When that stale animation finishes, the reset listener still forces the button back to default. A running scan then drops out of its progress state, and a fresh press is cut short. Only a button that is still cleaning should be reset.

The clean state is entered through stopProgress(true). That sets isInCleanState, shows cleanAnimationView and plays it at double speed. The reset listener attached to that view has setDefaultValues as its callback, so the button returns to default when the animation reports back, probably on its end. The clean state can also be left early, though. A release during cleaning goes through click(true) into setDefaultValues. A progress update finds progressBackgroundView GONE and calls setProgressAnimationValues. Neither path stops the clean animation, so it keeps running hidden, and its later report still calls setDefaultValues without regard to the state the button is in by then.

Take this sequence. stopProgress(true) starts the clean animation. Before it finishes, a new scan calls setProgress(0.1f), so the button switches to progress with isProgressing true and shows "10%". Then the clean animation ends, and today setDefaultValues runs. isProgressing turns false, the progress views are hidden and reset to 0, and the start text returns at size 24. The scan is still running. The next setProgress(0.2f) re-enters progress with the background animation replayed, which makes a visible flicker. A tap between those two updates is also treated as idle, so it goes to clickAnimator.animateClick instead of clickableView.performClick. The second sequence is similar. A release during cleaning returns to default, and then a new press starts the click animator on defaultAnimationView. A late clean report then sets that view's progress back to 1f in the middle of the press.

The fix is to make the reset callback conditional. The listener gets a small private method as its callback. That method only calls setDefaultValues while isInCleanState is still true. Both early exits already clear isInCleanState before anything else: setDefaultValues sets it false, and setProgressAnimationValues sets it false. So a stale report after either exit is ignored. A report that arrives while the button is genuinely cleaning behaves exactly as today.

I prefer this over calling cancelAnimation on cleanAnimationView when the state is left. I have not checked how the reset listener treats a cancel notification. If it forwards cancels to its callback as well, a cancel issued from inside a state change could still end in a reset. The flag check does not depend on what the listener does. Nothing outside changes: click, setProgress, stopProgress and setText keep their signatures and behaviour. The constructor comment that says the listener calls setDefaultValues needs to describe the new callback. The stopProgress comment stays accurate.

Edge cases: if stopProgress(true) is called twice, the second playAnimation restarts the same animation while isInCleanState is still true, so its end still resets correctly. A progress-bar-only button never reaches the clean state through the constructor, but stopProgress(true) can still put it there, so the same check covers it. A test should start cleaning and then call setProgress, then deliver the clean animation's end. The button should still be progressing, with the percentage label visible. A second test should deliver the end while still cleaning and expect the default state.

@@ -54,9 +54,10 @@
 
 		//for cleaning
 		ScanButtonResetListener resetListener = scanButtonParameter.getResetListener();
-		resetListener.setCallback(this::setDefaultValues);
+		resetListener.setCallback(this::onCleanAnimationReset);
 		// The clean animation plays at double its current speed, and the reset listener attached
-		// to it calls setDefaultValues as its callback.
+		// to it calls onCleanAnimationReset, which only returns to default while the button is
+		// still in the clean state.
 		cleanAnimationView.setSpeed(cleanAnimationView.getSpeed() * 2);
 		cleanAnimationView.addAnimatorListener(resetListener);
 
@@ -150,6 +151,19 @@
 		cleanAnimationView.playAnimation();
 	}
 
+	/**
+	 * Called by the reset listener when the clean animation reports back. The clean animation keeps
+	 * running after a release during the clean state or a progress update has already left that
+	 * state, so a late report must not pull a running scan, or a fresh click animation, back to
+	 * default. Only a button that is still cleaning is reset.
+	 */
+	private void onCleanAnimationReset() {
+		if (!isInCleanState) {
+			return;
+		}
+		setDefaultValues();
+	}
+
 
 	/*Start of Progressbar methods*/
 
